When the actions list cannot reach the server, paging stops for good. A single dropped connection, on the first page or any later one, marks the list as finished. The user then sees a toast and can never load the remaining actions without leaving and reopening the screen from scratch. If the very first page fails, the list stays empty for the rest of the activity's life.

A lost connection should be retryable. Scrolling to the last row again, or coming back to the screen, should request the same page once more. A server refusal or a malformed answer should still end paging as it does now.

Today `LoadActions.onPostExecute` handles `success == -1` by setting `endLoading = true` and showing the no-connection toast. `loadChat` returns early whenever `endLoading` is true. Nothing shown ever clears it, so after one failed request no further page can be fetched. The `-1` value is not specific to a network problem. It is the starting value set in `onPreExecute`, so it survives an `IOException`, a `TimeoutException` or a `RuntimeException`. The `JSONException` catch also sets it explicitly. All of these collapse into one terminal outcome.

The scroll listener makes this worse for an empty list. Before any other check it sets `endLoading = true` whenever `actions.size() < 100`. If the first page fails, `actions` holds 0 rows, so any scroll-state change marks the list complete. Even if the failure branch did not end paging, this shortcut would. The shortcut is meant for a first page that came back short, but with 0 rows after a failure it cannot tell the two cases apart.

What I want is a distinction between "the request never got an answer" and "the answer says stop". Only the first kind is worth repeating. A timeout or an `IOException` from `postRequest` is typically transient. A `success == 0` carries a server message and is deliberate. A `JSONException` means the server answered with something this client cannot parse, and asking again will most likely give the same thing. A stray `RuntimeException` is also not a connection symptom. So I will mark retryability per request inside `LoadActions`, with a field reset in `onPreExecute` and set to true only in the `IOException` and `TimeoutException` catches. The `JSONException` catch keeps forcing `success = -1` and leaves retryability false, so its behaviour is unchanged.

On the activity I add a `loadFailed` flag that says the last page request was lost. It is assigned in `onPostExecute` as `success == -1 && retryable`. I deliberately assign it there and not clear it in `onPreExecute`. If I cleared it at the start of a retry, a scroll during that retry on an empty list would pass the `actions.size() < 100` shortcut and set `endLoading`. A successful retry of a full page would then still leave paging closed, because the success branch only ever sets `endLoading` to true. Keeping `loadFailed` true until an answer arrives avoids that window. Overlapping requests are still impossible, because `loadChat` checks `isLoading` first and `isLoading` is set in `onPreExecute`.

In the failure branch, `endLoading = true` is now set only when the failure is not retryable. The toast stays exactly as it is, with `getString(R.string.no_connection_to_server)` for every `-1`, so a user still learns that the attempt failed. The `success == 0` branch and the success branch are untouched. The success path still appends `actionsLoad` and ends paging on a page shorter than 100.

The scroll shortcut gets the guard `!loadFailed && actions.size() < 100`. For a genuinely short first page `loadFailed` is false, so, say, 40 rows still set `endLoading` exactly as before. Only a failed state skips it.

Retrying needs a trigger. A scroll to the last row already calls `loadChat` from both the fling/touch and idle cases. Because the failed request appended nothing, `actions.size()` has not moved, so the offset sent is the same one that was lost, and no rows are skipped or duplicated. `ChatScrollListener` also calls `activity.loadChat()`, and it benefits in the same way without any change to its call.

An empty list is the awkward case. With no rows there is probably no meaningful scroll gesture, so a failed first page would still be stuck. For that I add an `onResume` override next to the existing `onPause`. If `loadFailed` is set, it calls `loadChat`, which still refuses while `isLoading` or `endLoading` is true. On the first start, `onCreate` has already executed `LoadActions`. `executeOnExecutor` runs `onPreExecute` synchronously on the UI thread, so `isLoading` is already true by the time `onResume` runs, and `loadFailed` is false anyway. The first start therefore never produces a double request.

I considered simply dropping `endLoading = true` from the `-1` branch. That would also make malformed answers and runtime errors retry on every scroll to the bottom, each time with a toast. It would also leave the empty-list case unsolved because of the scroll shortcut. I also considered a retry button or dialog. That needs a new layout or a new dialog id in `Constants`, which lives outside this class. Resuming the screen and scrolling to the bottom are gestures the user already makes, so they fit better.

Consider two examples. The first page of 100 rows loads and the request for offset "100" times out. Today `onPostExecute` sets `endLoading`, and every later scroll to row 99 hits the `endLoading` return in `loadChat`; the rest of the list is gone. With the new lines, `retryable` is true, so `loadFailed` becomes true and `endLoading` stays false. The next scroll to row 99 starts `LoadActions` again and sends "100" again. If that page arrives with 100 rows, `loadFailed` goes back to false and paging continues as normal.

For the second example, the very first request throws an `IOException`. Today `endLoading` becomes true and the list stays empty forever. With the new lines, `loadFailed` is true. A scroll event with 0 rows no longer trips the size shortcut. When the user switches away and returns, `onResume` calls `loadChat`, which sends offset "0" again.

There are edge cases to keep in mind. A retry that fails again simply keeps `loadFailed` true and shows the toast again, which is acceptable because each retry is user-driven. A `JSONException` that follows a successful read of `success == 1` still leaves partially parsed rows in `actionsLoad` unappended. It now ends paging, as before, because `retryable` stays false. `actionsLoad` is still cleared in `onPreExecute`, so leftovers from a failed attempt never leak into the next one. `GetBonus` has its own catch blocks and `success` field and is untouched.

Some comments have to follow the change. The `endLoading` field doc claims any server failure ends paging. The comment above the failure branches says both failure branches stop paging. The scroll shortcut comment and the class header describe paging without retries. The `loadChat` doc is worth a sentence about repeating the same offset. I will correct each of these so none of them becomes false.

A test should pin down several things. An `IOException` or `TimeoutException` leaves `endLoading` false and `loadFailed` true. A `JSONException`, a `RuntimeException` or `success == 0` sets `endLoading` and leaves `loadFailed` false. The retried request sends the same `actions` offset as the failed one. A scroll-state change with 0 rows after a lost first page does not set `endLoading`. `onResume` starts a request only when `loadFailed` is set and no request is in flight.

@@ -3,7 +3,9 @@
  * bonus by tapping a bonus row. Paging goes through the LoadActions task. Its onPreExecute clears
  * the actionsLoad buffer, doInBackground fills it off the UI thread, and onPostExecute appends the
  * buffer to the adapter-backed actions list. The isLoading and endLoading flags decide whether a
- * scroll to the last row may start the next page. GetBonus writes typeBonus and valueBonus and
+ * scroll to the last row may start the next page. A page lost to a connection failure is requested
+ * again on the next such scroll or when the screen resumes. GetBonus writes typeBonus and
+ * valueBonus and
  * updates the saved profile; onCreateMyDialog then reads those fields to show either a gift dialog
  * or a card dialog.
  */
@@ -51,10 +53,20 @@
     LinearLayout linearLayoutProgressBar;
 
     /**
-     * Set once the server reports failure or returns a page shorter than 100 rows. After that,
-     * loadChat starts no further requests; no shown code sets it back to false.
+     * Set once the server reports failure, its answer cannot be parsed, or a page shorter than 100
+     * rows arrives. After that, loadChat starts no further requests; nothing sets it back to false.
+     * A request that never got an answer does not set it, so that the same page can be asked for
+     * again.
      */
     public boolean endLoading = false;
+
+    /**
+     * True while the most recent page request was lost to a connection failure. The offset has not
+     * moved, so the next request, started by a scroll to the last row or by returning to this
+     * screen, asks for the same page again. Updated only when a request gets an outcome, so it
+     * stays set while a retry is in flight.
+     */
+    public boolean loadFailed = false;
 
     /**
      * True from LoadActions.onPreExecute until its onPostExecute. This stops a second page request
@@ -129,8 +141,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With fewer than 100 rows in total, the first page was already short, so any
                 // scroll-state change marks the list as complete. For example, 40 rows sets
-                // endLoading before any check.
-                if (actions.size() < 100) {
+                // endLoading before any check. After a lost connection the row count says nothing
+                // about the end of the list, so the shortcut is skipped and a retry stays possible.
+                if (!loadFailed && actions.size() < 100) {
                     endLoading = true;
                 }
 
@@ -173,6 +186,11 @@
 
         int success;
         String message;
+        /**
+         * Set when the request never got an answer (an IOException or a timeout). Such a failure is
+         * worth repeating; a malformed answer or a server refusal is not.
+         */
+        boolean retryable;
 
         @Override
         public void onPreExecute() {
@@ -187,6 +205,7 @@
             // Starts as failure, so an IOException or timeout thrown before the response is parsed
             // is reported as no connection.
             success = -1;
+            retryable = false;
         }
 
         @Override
@@ -234,13 +253,16 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                retryable = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A JSON error forces failure even if success was already read as 1. Any rows
-                // parsed so far stay in actionsLoad but are not appended.
+                // parsed so far stay in actionsLoad but are not appended. It is not retryable,
+                // since asking again would most likely return the same answer.
                 success = -1;
             } catch (TimeoutException e) {
                 e.printStackTrace();
+                retryable = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -255,11 +277,16 @@
             ActionsActivity.this.hideProgressBar();
 
             isLoading = false;
-
-            // Both failure branches stop paging. -1 shows a generic connection toast; 0 shows the
-            // server's own message.
+            // Only a request that never got an answer leaves the list open for another try.
+            loadFailed = success == -1 && retryable;
+
+            // -1 shows a generic connection toast; 0 shows the server's own message. A lost
+            // connection keeps paging open so the same page can be requested again; every other
+            // failure stops paging.
             if (success == -1) {
-                endLoading = true;
+                if (!retryable) {
+                    endLoading = true;
+                }
                 Utils.toastShowAlert(ActionsActivity.this.getApplicationContext(), getString(R.string.no_connection_to_server));
             } else if (success == 0) {
                 endLoading = true;
@@ -373,6 +400,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning to this screen repeats a page request that was lost to a connection failure.
+        // This also covers an empty list, where there is no last row to scroll to.
+        if (loadFailed) {
+            loadChat();
+        }
+    }
+
     // Progress Bar (Polling)
     public void hideProgressBar() {
         // Visibility is changed only when it differs, which avoids redundant layout requests.
@@ -389,7 +427,8 @@
 
     /**
      * The only path to pages after the first. It refuses while a request is running or once the
-     * list is known to be complete.
+     * list is known to be complete. After a lost connection it asks for the same page again,
+     * because the failed request appended nothing and the offset has not moved.
      */
     public void loadChat() {
         if (isLoading)
